The three query builders in PayUtils each spell out their key order by hand and concatenate the string themselves. Every new parameter means re-sorting a long string literal, and one misplaced key quietly changes what gets signed. No caller can send a parameter set the three fixed builders don't cover, or pin the nonce and timestamp to get repeatable output in a test.

I want one general way to turn a set of parameters into the sorted query, with the existing builders producing exactly the same strings as today.

Today the three builders, `buildPayQuery`, `buildChannelQuery` and `buildTokenQuery`, all follow the same pattern. Each gets a timestamp from `currentTimestamp()` and a nonce from `generateNonce()`, then joins a literal `key=` prefix and a value per field with `&`. The javadoc on `buildPayQuery` promises that keys come out in ascending alphabetical order. That holds only because someone typed them in that order, once in each method. Nothing in the code enforces it.

That is fragile, because this string is what gets signed and encrypted. In `PayBase` the result of `buildChannelQuery` goes straight into `PaySignature.signRsa` and `rsaEncrypt`. The receiving side very probably rebuilds the same sorted string to check the signature. If someone adds a field and places it wrongly, nothing fails to compile and nothing crashes; the signature simply stops matching. The same key names are also scattered as fragments like `"&merchant_order_code="` across three methods. A typo in one of them would be just as silent.

Two capabilities are also missing. A flow needing a different parameter set has to write a fourth hand-sorted builder. And because each call draws its own nonce and timestamp, a test can never compare the whole string, only a pattern.

My plan is one public method that takes a `Map<String, String>` and returns the query. It copies the map into a `TreeMap`, which orders `String` keys by natural ordering. It fills in `nonce_str` and `time_stamp` only when the caller has not supplied them, then joins the entries as `key=value` with `&` between them. The three builders become thin wrappers that put their fixed fields into a map and delegate. The key names move into public constants, so the builders and any caller building its own map use the same spelling of the wire names.

I considered keeping the concatenation and adding a sorting check, but that still leaves three copies of the joining logic. I also considered a `LinkedHashMap` that trusts the caller's insertion order. That just moves the hand-sorting onto every caller. A `TreeMap` makes the ordering a property of the data structure. It is only the standard library, so nothing new is needed beyond importing `Map` and `TreeMap`.

The main constraint is that the existing strings must not change by a single character, or signing breaks. So I checked that natural `String` ordering reproduces the hand-written order. In `buildPayQuery`, `channel` sorts before `channel_data` because it is a prefix of it. Then come `merchant_order_code`, `nonce_str`, `time_stamp` and `version`, exactly as typed. In `buildTokenQuery`, `time_stamp` sorts before `token` because `i` comes before `o`, again matching the literal. `buildChannelQuery` has no such near-collisions.

Values also stay untouched. There was no URL encoding before and I add none. The javadoc says values are joined exactly as given, and that promise stays true. A null value under plain concatenation became the text "null". `StringBuilder.append` with a null `String` also produces "null", so that case is the same too.

As an example, take `buildChannelQuery("paypay", "M1", "2.0.0")`. Today it gives `channel=paypay&merchant_order_code=M1&nonce_str=` followed by 32 hex digits, then `&time_stamp=` followed by 14 digits, then `&version=2.0.0`. After the rewrite the map holds `channel`, `merchant_order_code` and `version`. The general method adds `time_stamp` and `nonce_str`, and the TreeMap yields exactly the same sequence. The timestamp is still computed before the nonce, as in the old bodies, though the order of those two calls has no visible effect.

As a second example, a caller passes a map with `amount=100`, `channel=paypay`, `nonce_str=abc` and `time_stamp=20240101000000`. The new method returns `amount=100&channel=paypay&nonce_str=abc&time_stamp=20240101000000`. `amount` goes first, and the supplied nonce and timestamp are kept rather than replaced. Calling it twice gives the same string, which is what makes whole-string assertions possible in tests. There is no equivalent call today.

Some edge cases. The caller's map is copied, never modified, so reusing a map across calls does not leak a generated nonce into the next request. A caller-supplied `nonce_str` with a null value counts as supplied and comes out as "null". That matches the "kept as it is" rule, and I state it in the javadoc. A null key is rejected by the `TreeMap` with a `NullPointerException`, which is reasonable because there is no sensible place to sort it. If the argument is a `SortedMap` with its own comparator, the copy still uses natural ordering, because the constructor I call takes a plain `Map`. An empty map yields just `nonce_str=…&time_stamp=…`.

Callers keep their signatures and their results. `PaySignature` and `PayJpPayment` call `buildPayQuery` and `buildTokenQuery` with arguments in their own order. That order is untouched and gets the same positional treatment as before. The static fields, the card helpers, `getPaymentStatus` and `sendMessage` stay as they are. The class header comment is rewrapped to say that query strings are built from sorted parameter maps, so it stays accurate.

Tests should cover the following. Each of the three builders matches a pattern with the same key sequence as today, a 32-character lowercase hex nonce and a 14-digit timestamp. `buildSignedQuery` with both nonce and timestamp pinned returns an exact, repeatable string. An extra key such as `amount` or `zeta` lands in its alphabetical slot. The input map still has its original size after the call. Omitting only one of `nonce_str` or `time_stamp` fills only that one.

@@ -1,7 +1,8 @@
 /*
- * Holds shared payment state in static fields and offers helpers that build request query strings,
- * map channel names to status codes, read and write card flags through PrefsStore, and post
- * handler messages. prefs must be assigned before the card helpers run, because they use it
+ * Holds shared payment state in static fields and offers helpers that build request query strings
+ * from sorted parameter maps, map channel names to status codes, read and write card flags through
+ * PrefsStore, and post handler messages. prefs must be assigned before the card helpers run, because
+ * they use it
  * directly.
  */
 package app.pay.util;
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class PayUtils {
@@ -30,29 +33,70 @@
 
 	public static PrefsStore prefs;
 
+	/** Parameter names used in request query strings. */
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_CHANNEL_DATA = "channel_data";
+	public static final String KEY_MERCHANT_ORDER_CODE = "merchant_order_code";
+	public static final String KEY_NONCE_STR = "nonce_str";
+	public static final String KEY_TIME_STAMP = "time_stamp";
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_VERSION = "version";
+
 	/**
 	 * Keys appear in ascending alphabetical order, values are joined exactly as given, and each
 	 * call draws a fresh nonce and timestamp.
 	 */
 	public static String buildPayQuery(String channel, String orderCode, String channelData, String version) {
-		final String timestamp = currentTimestamp();
-		final String nonce = generateNonce();
-		return "channel=" + channel + "&channel_data=" + channelData + "&merchant_order_code=" + orderCode
-				+ "&nonce_str=" + nonce + "&time_stamp=" + timestamp + "&version=" + version;
+		final Map<String, String> params = new TreeMap<>();
+		params.put(KEY_CHANNEL, channel);
+		params.put(KEY_CHANNEL_DATA, channelData);
+		params.put(KEY_MERCHANT_ORDER_CODE, orderCode);
+		params.put(KEY_VERSION, version);
+		return buildSignedQuery(params);
 	}
 
 	public static String buildChannelQuery(String channel, String orderCode, String version) {
-		final String timestamp = currentTimestamp();
-		final String nonce = generateNonce();
-		return "channel=" + channel + "&merchant_order_code=" + orderCode + "&nonce_str=" + nonce + "&time_stamp="
-				+ timestamp + "&version=" + version;
+		final Map<String, String> params = new TreeMap<>();
+		params.put(KEY_CHANNEL, channel);
+		params.put(KEY_MERCHANT_ORDER_CODE, orderCode);
+		params.put(KEY_VERSION, version);
+		return buildSignedQuery(params);
 	}
 
 	public static String buildTokenQuery(String token, String orderCode, String version) {
-		final String timestamp = currentTimestamp();
-		final String nonce = generateNonce();
-		return "merchant_order_code=" + orderCode + "&nonce_str=" + nonce + "&time_stamp=" + timestamp + "&token="
-				+ token + "&version=" + version;
+		final Map<String, String> params = new TreeMap<>();
+		params.put(KEY_MERCHANT_ORDER_CODE, orderCode);
+		params.put(KEY_TOKEN, token);
+		params.put(KEY_VERSION, version);
+		return buildSignedQuery(params);
+	}
+
+	/**
+	 * Joins the given parameters as key=value pairs separated by '&', keys in ascending
+	 * alphabetical order and values exactly as given. A nonce_str or time_stamp that the caller
+	 * leaves out is filled in with a fresh value; one the caller supplies, even null, is kept as it
+	 * is. The given map is not modified, and a null key is rejected by the sorted copy.
+	 */
+	public static String buildSignedQuery(Map<String, String> params) {
+		final Map<String, String> sorted = new TreeMap<>(params);
+		if (!sorted.containsKey(KEY_TIME_STAMP)) {
+			sorted.put(KEY_TIME_STAMP, currentTimestamp());
+		}
+		if (!sorted.containsKey(KEY_NONCE_STR)) {
+			sorted.put(KEY_NONCE_STR, generateNonce());
+		}
+		return joinParams(sorted);
+	}
+
+	private static String joinParams(Map<String, String> sorted) {
+		final StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return query.toString();
 	}
 
 	/**
